Base64 and quoted-printable property values are always decoded as UTF-8. A CHARSET parameter on the same line, such as CHARSET=GBK, is thrown away. Cards written in another charset therefore come back garbled. The declared charset should be used when it is supported, with UTF-8 as the fallback.

In `parse`, the label text between the key and the first colon goes to `parseVcardLabel2List`. That method silently drops any label containing `CHARSET=`. So by the time the Base64 or quoted-printable branch runs, the declared charset is gone. Both decode calls then pass the `UTF8` constant: `new String(Base64.decodeBase64(...), UTF8)` and `QuotedPrintable.decode(..., UTF8)`. The encoded bytes are reinterpreted as UTF-8 no matter what the line says. Take `N;CHARSET=GBK;ENCODING=QUOTED-PRINTABLE:=C4=E3`. Today the bytes C4 E3 are read as UTF-8 and give replacement characters. With the charset honoured they read as GBK and give 你. A line without a CHARSET label, like `NOTE;ENCODING=BASE64:...`, keeps decoding as UTF-8 exactly as now.

I could make `parseVcardLabel2List` return the charset too, but its signature already uses an `AtomicBoolean` out-parameter. Adding a second out-value would be awkward for a package-visible method. Keeping the dropped-label behaviour intact is simpler. Instead I hold on to the raw label substring in `parse` and read the charset from it with a small private helper. Nothing about slot 1 of the Record changes, because the CHARSET label is still dropped from the label list.

The fallback matters. An unknown or malformed charset name would make `new String(..., charset)` throw. The catch block would then break out of the whole parse loop and lose every remaining line. So the helper asks `Charset.isSupported`, and falls back to `UTF8` when the name is unsupported. It also falls back when `isSupported` throws `IllegalArgumentException`, which covers an empty or illegal name. Only the first CHARSET label counts. Base64 text itself is ASCII, so turning the gathered value into bytes with `UTF8` stays correct. Only the decoding of the resulting bytes changes. `QuotedPrintable.decode` probably uses its second argument as the target charset, in the same way the current call relies on it.

Unencoded values are already Java strings by this point, so CHARSET has no effect on them. When `check4contact` takes over a Base64 value, the subclass still receives the raw buffer as before. Tests should cover a GBK quoted-printable value, a GBK Base64 value, a line with no CHARSET, and `CHARSET=BOGUS`. The last one should decode as UTF-8 and not abort the parse.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -162,8 +163,10 @@
                 // The pref flag is cleared for each line; the label parser then sets it when a
                 // PREF label is present.
                 pref.set(false);
-                labelArray = parseVcardLabel2List(
-                        line.substring(pos + 1, line.indexOf(":")), pref);
+                String labelPart = line.substring(pos + 1, line.indexOf(":"));
+                labelArray = parseVcardLabel2List(labelPart, pref);
+                // Encoded values are decoded with the declared CHARSET, or UTF-8 if none/unsupported.
+                String charset = parseCharset(labelPart);
                 record.setPref(pref.get());
 
                 mStrVcard.delete(0, mStrVcard.length());
@@ -200,12 +203,12 @@
                             // true, slot 2 is not set here.
                             if(!check4contact(record, mStrVcard)) {
                                 String baseString = new String(Base64.decodeBase64(
-                                        mStrVcard.toString().getBytes(UTF8)), UTF8);
+                                        mStrVcard.toString().getBytes(UTF8)), charset);
                                 record.put(2, baseString);
                             }
                         } else if(isQuotedPrintable) {
 							String qpString = QuotedPrintable.decode(mStrVcard
-									.toString().getBytes(UTF8), UTF8);
+									.toString().getBytes(UTF8), charset);
 							record.put(2, qpString);
 
                         }
@@ -229,6 +232,30 @@
                 entity.putValue(record);
             }
         } while (true);        
+    }
+
+    /**
+     * Returns the charset named by the first CHARSET= label, or UTF-8 when there is none or it is
+     * not supported.
+     */
+    private static String parseCharset(String vcardLabel) {
+        if (null == vcardLabel || 0 == vcardLabel.length()) {
+            return UTF8;
+        }
+        for (String label : vcardLabel.split(";")) {
+            if (label.startsWith("CHARSET=")) {
+                String name = label.substring(8).trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return UTF8;
     }
 
     /**
